The calendar grid lets its selection land on cells that are not days. Blank padding cells respond to taps and take the highlight background, leaving no day marked. On the 1st of the current month the default selection falls before day 1, and a newly built grid highlights its first cell whatever the month. Selection should always sit on a real day: blank cells inert, day 1 as the default on the 1st, and the usual default from the first draw. Moving the selection should redraw only the affected cells, and the host should be able to ask which position is selected.

The selection here is a bare position in select, and nothing ties it to whether that position holds a day. The grid contains padding cells whose showDate is the string "null"; they are drawn without a number, cost or marker, but in every other respect they behave like days. I think most of the awkwardness comes from that one gap, so I want the adapter to have a single notion of what a day is and make every selection path use it.

The first symptom is in binding. The highlight branch tests only select == position, so a selected blank cell gets the color_9fcce5 background. The later check for "null" hides tv_image again, but it does not put the background back to white. The result is a tinted empty square with no marker, and because only one position can match select, no real day is highlighted at the same time.

A user can reach that state easily. A click reports the tapped cell's position, and nothing in the binding makes a blank cell behave differently under a finger. The calendar fragment's click listener passes the position to setSelect, which stores whatever it receives. With addDay 3, a tap on position 1 sets select to 1: position 1 turns blue and empty, and the day that was highlighted goes white.

The second symptom needs no tap at all. For the current month setDatas computes getDay() + addDay - 2, meaning the day before today. With today 10 and addDay 3 that is 11, drawn as day 9, which is the intent. On the 1st with addDay 3 it is 2, one cell before day 1, so the default sits in the leading padding. On the 1st with addDay 0 it is -1, which matches no position, and the grid has no highlight at all.

The third is the constructor. It stores addDay and isNowMonth but leaves select at 0, so until setDatas or setSelect runs the highlighted cell is simply the first one. When the month starts part way through a week that is probably a blank cell; when it does not, it is day 1 even in the current month. The constructor already has all it needs to derive the proper default, so it should use the same rule as setDatas.

For the default itself I keep the existing formula and put a floor under it: the larger of getDay() + addDay - 2 and addDay. Today 10 with addDay 3 still gives 11. Today 1 with addDay 3 now gives 3, drawn as day 1, and today 1 with addDay 0 gives 0, also day 1. Other months keep returning addDay. Falling back to day 1 is the natural choice, because yesterday belongs to a different grid and day 1 is already what every other month opens on.

I considered checking the default against the list when it is computed and storing "none" if the cell is blank. That would be fragile in the constructor, since a host may well build the adapter with a list that is still empty. Instead the stored position stays as computed and the check happens where it matters, at draw time and when someone asks for the selection. The highlight condition becomes select == position and the position is a day, so a stray value can never tint a blank cell.

For taps, the simplest place to act is the bind. Setting the item view clickable only when the position is a day means a touch on padding never turns into a click, so the listener is not called. It has to be set on every bind and in both directions, because a holder used for a blank cell can later be reused for a day. The alternative is to filter inside the holder's click handling, but the holder would then need to know about the data, and blank cells would still look clickable to accessibility services.

setSelect also needs its own guard, because it is public and can be called with any position. A position outside the list or on a blank cell now leaves the current selection alone rather than clearing or misplacing it. That does mean an out-of-range value no longer works as a way to clear the highlight. The fragment passes on tapped positions, so I do not expect it to depend on that.

The other half of the work is how a move is drawn. Today setSelect calls notifyDataSetChanged, so every cell is bound again to move one highlight, although at most two cells differ. I would rather notify just the previous and the new position. A plain notifyItemChanged would normally make the default item animator cross-fade those two cells, so I send a payload with it, which lets the existing holder be reused and only its highlight redrawn. That is why the highlight drawing becomes its own method, shared by the full bind and the payload bind.

The previous position needs care: it may be off the list or on padding when the data is shorter than the default assumes. Such a position has no highlight to take away, so I skip its notification. Selecting the position that is already selected returns early. If the payload list is empty, the three-argument bind defers to super, which goes through the normal full bind.

One consequence deserves a comment in the code. Because setSelect used to redraw everything, it also happened to repaint costs that had been changed in place in the list. It no longer will, and setDatas is the route for that. The fragment already calls setDatas with its list, so I expect this to be fine, but whether it ever alters the list and relies only on setSelect still has to be checked.

Since the adapter now decides the default on the 1st and may decline a request, the host needs a way to learn the outcome. A getter returns the selected position when it is a day and RecyclerView.NO_POSITION otherwise. The fragment probably loads details for a default day by its own calculation, so on the 1st it is worth checking that it agrees with the highlight; the getter gives it something to compare with. The existing signatures stay as they are, so the present calls keep compiling.

Tests should pin the default for today 1 with addDay 3 and addDay 0, for today 10 with addDay 3, and for a month that is not current, both right after construction and after setDatas. getDay() is public, so a subclass can fix the date. Beyond that, setSelect on a blank or out-of-range position must leave the selection unchanged, a valid move from 11 to 5 must notify exactly those two positions, and a holder rebound from a blank cell to a day must become clickable again.

@@ -1,10 +1,10 @@
 /*
  * Renders a month as a grid of day cells, each showing a day number and a cost from a list of
  * beans, with one highlighted selected cell. The host passes the list, addDay (the grid offset of
- * day 1) and whether the month is the current one. setDatas derives the default selection from
- * these, and setSelect moves it; both redraw the whole grid. Cells whose showDate is the string
- * "null" are drawn blank, and a click reports the tapped cell's position to a listener held by
- * each view holder.
+ * day 1) and whether the month is the current one. The default selection is derived from these,
+ * and setSelect moves it, redrawing only the cells involved. Cells whose showDate is the string
+ * "null" are drawn blank; they are never highlighted and do not react to taps. A click on a day
+ * reports the tapped cell's position to a listener held by each view holder.
  */
 package com.fenvalix.projectmanager.timecost.adapter;
 
@@ -31,32 +31,41 @@
     private CarMessageVH.MyItemClickListener mItemClickListener;
     private int addDay;
     private boolean isNowMonth;
-
-    /**
-     * Replaces the data and picks the default selection. In the current month it is today + addDay
-     * - 2: with today 10 and addDay 3 that gives 11, which is drawn as day 9 (11 + 1 - 3), the day
-     * before today. Otherwise it is addDay, the cell drawn as day 1.
+    // Sent with notifyItemChanged when only the highlight of a cell has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Replaces the data, goes back to the default selection and redraws the whole grid.
      */
     public void setDatas(List<ShowListByMonthBean.BodyBean> datas, int addDay, boolean isNowMonth) {
         mDatas = datas;
         this.addDay = addDay;
         this.isNowMonth = isNowMonth;
-        if (isNowMonth) {
-            select = getDay() + addDay - 2;
-        } else {
-            select = addDay;
-        }
+        select = getDefaultSelect();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the day at postion and redraws only the cell that loses the highlight
+     * and the one that gains it. A position that is not a day leaves the selection where it is.
+     * Changed dates or costs are not picked up here; they have to go through setDatas.
+     */
     public void setSelect(int postion) {
+        if (postion == select || !isDay(postion)) {
+            return;
+        }
+        int previous = select;
         select = postion;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The constructor leaves select at 0 until setDatas or setSelect is called. datas must be
-     * non-null because getItemCount reads its size.
+        // A previous position that is not a day had no highlight to remove.
+        if (isDay(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(select, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Starts with the same default selection as setDatas. datas must be non-null because
+     * getItemCount reads its size.
      */
     public TimeCostCalendarAdapter(List<ShowListByMonthBean.BodyBean> datas, Context context, int addDay, boolean isNowMonth) {
         mDatas = datas;
@@ -64,6 +73,7 @@
         this.addDay = addDay;
         this.isNowMonth = isNowMonth;
         mInflater = LayoutInflater.from(mContext);
+        select = getDefaultSelect();
     }
 
     @Override
@@ -75,23 +85,30 @@
         return holder;
     }
 
-    private int select = 0;
-
-    @Override
-    public void onBindViewHolder(CarMessageVH holder, final int position) {
-        if (select == position) {
+    private int select;
+
+    /**
+     * Draws only the highlight of a cell. A blank cell is never drawn as selected, even when select
+     * points at it.
+     */
+    private void bindSelect(CarMessageVH holder, int position) {
+        if (select == position && isDay(position)) {
             holder.ll_parent.setBackgroundColor(mContext.getResources().getColor(R.color.color_9fcce5));
             holder.tv_image.setVisibility(View.VISIBLE);
         } else {
             holder.ll_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_image.setVisibility(View.GONE);
         }
-        // This check runs after the highlight, so a placeholder cell never shows the marker even
-        // when it is the selected position.
-        if (mDatas.get(position).getShowDate().equals("null")) {
+    }
+
+    @Override
+    public void onBindViewHolder(CarMessageVH holder, final int position) {
+        bindSelect(holder, position);
+        // Set on every bind, because a holder can be reused for a blank cell and for a day.
+        holder.itemView.setClickable(isDay(position));
+        if (!isDay(position)) {
             holder.tv_date.setText("");
             holder.tv_price.setText("");
-            holder.tv_image.setVisibility(View.GONE);
         } else {
             // Turns a position into a day number by removing the leading offset; for example,
             // position 5 with addDay 3 shows day 3.
@@ -103,6 +120,41 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CarMessageVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECT is the only payload in use, so the texts are still right.
+            bindSelect(holder, position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelect() {
+        return isDay(select) ? select : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * In the current month this is the day before today: with today 10 and addDay 3 it is 11, which
+     * is drawn as day 9 (11 + 1 - 3). On the 1st that day is not in the grid, so it is addDay, the
+     * cell drawn as day 1, as in every other month.
+     */
+    private int getDefaultSelect() {
+        if (isNowMonth) {
+            return Math.max(getDay() + addDay - 2, addDay);
+        }
+        return addDay;
+    }
+
+    // True when the position is in the list and is not a blank placeholder cell.
+    private boolean isDay(int position) {
+        return position >= 0 && position < mDatas.size()
+                && !mDatas.get(position).getShowDate().equals("null");
     }
 
     public void setOnItemClickListener(TimeCostCalendarAdapter.CarMessageVH.MyItemClickListener listener) {
